The sign-in test runs as one long method that mixes what the sign-in does with how each screen is operated. Building the picker, opening the web view, confirming over HTTP and waiting on the Host's fields all sit inline. The provider id "cablecoast" is written twice, and URLs are opened in two different ways. The test should read as the sequence of sign-in steps, with each screen's mechanics handled once and in one place. Every check it makes today must stay, so later provider-flow cases can reuse those steps without copying them.

The single test method walks the whole sign-in. It creates a Host, registers it, initializes and logs in, and asserts that the picker was requested. It then builds MvpdProviderSelectionActivity, waits for the favorites RecyclerView to fill, clicks the first row, checks RESULT_OK and pulls the Mvpd out of the "mvpd" extra. After reporting the provider, it waits for host.signInPage, builds an Intent keyed by the extra_mvpd_url string resource, builds MvpdWebViewActivity, finds the WebView and checks its last loaded URL. It reads the page body and opens a second HttpURLConnection with redirects off. It asserts the 303 and feeds the Location header to the web view client. Finally it reports the login, waits for host.authorized and checks the signed-in state.

Each step is fine on its own. The trouble is that the method is a flat run of low-level mechanics, so the flow of the sign-in is hard to see. Several things are also spelled twice. The id "cablecoast" appears in the picker assertion and again in the final getCurrentMvpd check, and the two are meant to agree. The Host's fields are polled from outside by the test through waitFor lambdas, each with a comment explaining the field. Opening a URL happens once as new URL(url).openStream() in read and once as a cast of new URL(...).openConnection() for the confirm step.

I want each screen operated by one private helper named for what a user does there. pickFirstFavorite builds the picker, waits for the first favorite, clicks it, asserts RESULT_OK and returns the Mvpd from the "mvpd" extra. openSignInPage builds the intent from the string resource, sets up MvpdWebViewActivity, asserts that the WebView's shadow recorded the given URL and returns the activity. confirmOnPage opens the confirm URL with redirects not followed, asserts the 303 and returns the Location header. The test body then only connects these steps with the AuthManager calls and keeps its end-state assertions.

The waits on the Host belong to the Host. It owns signInPage and authorized, so awaitSignInPage and awaitAuthResult sit on it. They wrap the same waitFor conditions and return the value. The explanation of why authorized is a Boolean rather than a boolean moves with the wait into the method's comment, where it still applies. Because these are fields of the inner class, not locals, the lambdas capture them the same way as before. The test itself keeps a local signInPage from awaitSignInPage, so it no longer re-reads host.signInPage four times.

For the two ways of opening a URL, I add one small open(String) that returns the HttpURLConnection. read uses its getInputStream and confirmOnPage uses it directly. URL.openStream is defined as openConnection().getInputStream(), so read fetches and decodes the body exactly as before. The confirm step still calls setInstanceFollowRedirects(false) before touching the response. It reads the response code first and then the Location header, which is the same order as today.

The provider id becomes a PROVIDER_ID constant next to the fields. Both assertions use it, so the picker's choice and the final current-MVPD check cannot drift apart.

I considered a few alternatives. One is to leave the method whole and only add the constant, but that leaves the waits and the two URL styles duplicated. Another is to make the helpers JUnit rules or a base class. Nothing else in this file would share them yet, and a second class would hide the steps from the reader of this test. Plain private methods in the same class keep everything in view. pickFirstFavorite and confirmOnPage can be static because they touch no instance state. openSignInPage needs app for the Intent and getString, so it stays an instance method.

No assertion goes away. The picker's RESULT_OK check moves into pickFirstFavorite. The getLastLoadedUrl check moves into openSignInPage and still compares against the same sign-in page string. The 303 check moves into confirmOnPage. The body check ("Sign in with Cable Coast"), the shouldOverrideUrlLoading check, the web activity's RESULT_OK and the four signed-in assertions stay in the test method. assertTrue(host.authorized) becomes assertTrue(host.awaitAuthResult()). That is the same Boolean unboxed to the same value, reached only after the same non-null wait.

Helpers and Host methods that call waitFor are declared throws IOException. The test method already declares only IOException, so whatever waitFor throws fits within that. Declaring it costs nothing if waitFor throws no checked exception at all.

Take the happy path with the backend returning Cable Coast first. Today the picker returns an Mvpd whose getId() is "cablecoast", and the assertion compares it to the literal. After the change the same Mvpd comes back from pickFirstFavorite and is compared to PROVIDER_ID, which holds "cablecoast", so the outcome is identical. Suppose the sign-in page were some URL u. Today the confirm request goes to u + "&confirm=1" with redirects off and must answer 303. confirmOnPage builds exactly that string, sets the same flag, asserts 303 and hands back the Location header. The test passes that header straight to shouldOverrideUrlLoading, as the inline call did.

Failures still surface at the same step. If the favorites never fill, waitFor fails inside pickFirstFavorite rather than in the test body. The stack trace shows both frames, so the cause is no harder to find.

The comments that described inline code travel with it: the favorites wait, the "mvpd" extra, the string-resource key, the shadow not loading the URL, and redirects not being followed. The comment about the user confirming and the client handling the redirect is merged into one comment above the shouldOverrideUrlLoading call, because that line now does both. The file's header comment describes the steps in order and remains true.

Once this is in, a later case can reuse pickFirstFavorite and openSignInPage and stop at a different point. Examples are a cancelled web view or a declined confirm. Such a case would not have to copy the screen mechanics.

@@ -54,6 +54,9 @@
 
     private StandInApp app;
     private ApiStandIn standIn;
+
+    /** The provider the picker offers as its first favorite, and so the one signed in with. */
+    private static final String PROVIDER_ID = "cablecoast";
 
     @Before
     public void setUp() throws IOException {
@@ -79,52 +82,74 @@
         // itself.
         assertTrue(host.pickerOpened);
 
+        Mvpd provider = pickFirstFavorite();
+        assertEquals(PROVIDER_ID, provider.getId());
+
+        authManager.onProviderSelected(provider);
+        String signInPage = host.awaitSignInPage();
+        MvpdWebViewActivity web = openSignInPage(signInPage);
+        WebView webView = web.findViewById(R.id.mvpd_web_view);
+        assertTrue(read(signInPage).contains("Sign in with Cable Coast"));
+        // The user confirms on the page, and the address it redirects to goes to the web view's
+        // client as the web view would pass it. A true return means the client handled it, and the
+        // activity's RESULT_OK follows from that.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, confirmOnPage(signInPage)));
+        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+
+        authManager.onMvpdLoginSuccess();
+        assertTrue(host.awaitAuthResult());
+        assertTrue(authManager.isAuthenticated());
+        assertEquals(PROVIDER_ID, authManager.getCurrentMvpd().getId());
+        assertTrue(app.getAppComponent().dal().isMVPDLoggedIn());
+    }
+
+    /**
+     * Builds the provider picker as the Host would open it, clicks its first favorite and returns
+     * the Mvpd the picker hands back.
+     */
+    private static Mvpd pickFirstFavorite() throws IOException {
         MvpdProviderSelectionActivity picker = Robolectric.buildActivity(MvpdProviderSelectionActivity.class).setup().get();
         RecyclerView favorites = picker.findViewById(R.id.mvpd_favorite_list);
-        // The favorites list fills in once the provider list arrives, so the test waits for its
+        // The favorites list fills in once the provider list arrives, so the wait is for its
         // first row.
         waitFor(() -> favorites.getChildCount() > 0);
         favorites.getChildAt(0).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker returns the chosen Mvpd as the serializable extra "mvpd".
-        Mvpd provider = (Mvpd) shadowOf(picker).getResultIntent().getSerializableExtra("mvpd");
-        assertEquals("cablecoast", provider.getId());
-
-        authManager.onProviderSelected(provider);
-        // signInPage is set when AuthManager calls openMvpdWebView.
-        waitFor(() -> host.signInPage != null);
+        return (Mvpd) shadowOf(picker).getResultIntent().getSerializableExtra("mvpd");
+    }
+
+    /** Builds the web view screen on the given sign-in page and checks that it points there. */
+    private MvpdWebViewActivity openSignInPage(String signInPage) {
         // The extra's key comes from a string resource, as the app's own screens read it.
-        Intent page = new Intent(app, MvpdWebViewActivity.class).putExtra(app.getString(R.string.extra_mvpd_url), host.signInPage);
+        Intent page = new Intent(app, MvpdWebViewActivity.class).putExtra(app.getString(R.string.extra_mvpd_url), signInPage);
         MvpdWebViewActivity web = Robolectric.buildActivity(MvpdWebViewActivity.class, page).setup().get();
         WebView webView = web.findViewById(R.id.mvpd_web_view);
-        // The shadow records the URL without loading it, so the page is read over HTTP below.
-        assertEquals(host.signInPage, shadowOf(webView).getLastLoadedUrl());
-        assertTrue(read(host.signInPage).contains("Sign in with Cable Coast"));
-        // The user confirms on the page, which then leads the web view to the redirect.
-        HttpURLConnection confirm = (HttpURLConnection) new URL(host.signInPage + "&confirm=1").openConnection();
-        // Redirects are not followed, so the 303 and its Location header can be checked here.
+        // The shadow records the URL without loading it, so the page itself is read over HTTP.
+        assertEquals(signInPage, shadowOf(webView).getLastLoadedUrl());
+        return web;
+    }
+
+    /**
+     * Confirms on the sign-in page as the user would and returns the address it redirects to.
+     * Redirects are not followed, so the 303 and its Location header can be checked here.
+     */
+    private static String confirmOnPage(String signInPage) throws IOException {
+        HttpURLConnection confirm = open(signInPage + "&confirm=1");
         confirm.setInstanceFollowRedirects(false);
         assertEquals(303, confirm.getResponseCode());
-        // The redirect address goes to the web view's client as the web view would pass it. A true
-        // return means the client handled it, and the activity's RESULT_OK follows from that.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, confirm.getHeaderField("Location")));
-        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
-
-        authManager.onMvpdLoginSuccess();
-        // authorized is a Boolean and stays null until the callback, so the wait can tell "not
-        // yet" from false.
-        waitFor(() -> host.authorized != null);
-        assertTrue(host.authorized);
-        assertTrue(authManager.isAuthenticated());
-        assertEquals("cablecoast", authManager.getCurrentMvpd().getId());
-        assertTrue(app.getAppComponent().dal().isMVPDLoggedIn());
+        return confirm.getHeaderField("Location");
     }
 
     private static String read(String url) throws IOException {
-        try (InputStream in = new URL(url).openStream()) {
+        try (InputStream in = open(url).getInputStream()) {
             // The whole body is read and decoded as UTF-8.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    private static HttpURLConnection open(String url) throws IOException {
+        return (HttpURLConnection) new URL(url).openConnection();
     }
 
     /** The screen the sign-in reports to, as MainActivity or the player would be. */
@@ -136,6 +161,21 @@
         String signInPage;
         Boolean authorized;
 
+        /** Waits until AuthManager calls openMvpdWebView and returns the page it was given. */
+        String awaitSignInPage() throws IOException {
+            waitFor(() -> signInPage != null);
+            return signInPage;
+        }
+
+        /**
+         * Waits for onMvpdAuthResult and returns its answer. authorized is a Boolean and stays null
+         * until the callback, so the wait can tell "not yet" from false.
+         */
+        boolean awaitAuthResult() throws IOException {
+            waitFor(() -> authorized != null);
+            return authorized;
+        }
+
         @Override
         public Context getContext() {
             return app;
